The automatic ad rotation on the scanner home screen misbehaves. It keeps ticking while the screen is paused or hidden, because only destroying the fragment stops it. It can move the gallery while a finger is still on it, and it changes the ad immediately instead of letting the first one show. It also jumps back from the ninth ad to position 0, so the first ad can never be swiped to the left, yet after a manual swipe past nine it never resets. The carousel should start on the first ad, give each ad five seconds, and run only while the screen is visible and untouched. It should continue smoothly forward in both swipe directions.

Today the rotation is driven by a java.util.Timer created in onCreateView. Its task posts a message with what 1 to handler every 5000 ms, with no initial delay. The handler reads gallery.getSelectedItemPosition(), adds one, resets the result to 0 when it equals 9, and calls setSelection. The only place the timer is stopped is onDestroy, where it is cancelled and set to null.

That ties the rotation to the life of the fragment instance, not to when the user can see it. After onPause the fragment is still alive, so the timer keeps waking its thread and the handler keeps moving a gallery nobody is looking at. The same holds when the fragment is hidden. MainActivity holds a single ScannerFragment instance, so it probably switches tabs with show and hide, and then nothing in the fragment ever notices. There is a second timing problem. The Timer fires on its own fixed schedule regardless of the user. If someone is dragging the gallery when a tick arrives, setSelection yanks the selection out from under the finger. A swipe made just before a tick is followed almost at once by another change.

The position arithmetic is also uneven. The adapter returns Integer.MAX_VALUE from getCount and wraps positions with modulo, which is meant to give an endless strip. The fragment never uses that, because the gallery starts at position 0, the left edge, so the user cannot swipe left from the first ad at all. The check for exactly 9 then pulls the rotation back to that edge. A manual swipe that lands beyond 9 escapes the check and counts upward forever. Two paths that are meant to behave alike behave differently. Finally, the delay of 0 means the first thing the timer does is move from position 0 to 1. The user sees ad_0 only for an instant and then ad_1.

Take two concrete cases under the present code. On a fresh view the selection is 0. The immediate tick makes it 1 (ad_1), and later ticks give 2 through 8. The tick after 8 computes 9 and resets to 0, a jump back to the edge. If the user swipes from 4 to 12 (ad_3), the next tick gives 13 (ad_4). From then on no reset ever happens, because the counter only resets when it equals 9.

I want rotation that runs only while the fragment is resumed and not hidden, holds while a finger is on the gallery, and always moves forward by one. I also want it to start in the middle of the adapter's range, on a position that maps to the first ad.

One option is keeping the Timer and cancelling and recreating it in onPause and onResume. I prefer to drop it. A Timer task can be scheduled only once, so each restart needs a new Timer and a new TimerTask, plus a separate thread, just to post a message back to the main thread. Rescheduling after a touch would mean tearing all of that down again. The handler already runs on the main thread, so I can let it schedule itself. Each step sends the next MSG_ADVANCE with sendEmptyMessageDelayed(ADVANCE_INTERVAL). Stopping is then handler.removeMessages(MSG_ADVANCE), and restarting after a touch is the same remove followed by one delayed send. That is also what makes "give the current ad a full interval after the finger lifts" natural, because the pending step is replaced rather than left to fire on the old schedule. The Timer and TimerTask imports and the timer field go away, and MotionEvent comes in for the touch listener.

The pieces fit together as follows. scheduleNextAdvance removes any pending step and queues one after ADVANCE_INTERVAL, so there is never more than one step in flight. startRotation does nothing when the gallery is null or the fragment is hidden, and otherwise calls scheduleNextAdvance. stopRotation removes the pending step. onResume starts the rotation, onPause stops it, and onHiddenChanged stops it when hidden and restarts it when shown, provided the fragment is resumed. I check isResumed only there, not inside startRotation, because the support library probably marks the fragment resumed only after onResume returns. onDestroyView stops the rotation and clears gallery, because the handler outlives the view. onDestroy clears everything still queued on that handler. The handler itself advances and reschedules only when gallery is non-null and the fragment is not hidden. A message that slips through after a lifecycle change then ends the loop instead of touching a dead view.

For the touch hold, a View.OnTouchListener on the gallery stops the rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false so the Gallery still receives the event and handles the drag and fling itself. The next step after a swipe still reads getSelectedItemPosition. That means the rotation continues from wherever the user left it, as the old handler's comment intended.

For the positions, I move the nine drawables out of the adapter into a static AD_IMAGES array, so the fragment can use its length. I add START_POSITION, which is Integer.MAX_VALUE / 2 minus that value modulo AD_IMAGES.length. Integer.MAX_VALUE / 2 is 1073741823, and its digits sum to 36, so it is already a multiple of 9 and maps to ad_0. START_POSITION is declared after AD_IMAGES because a static initializer may only read fields declared above it. onCreateView sets the selection to START_POSITION right after setting the adapter. That leaves over a billion positions on each side, enough to swipe left from the first ad. getView keeps its modulo, now over AD_IMAGES, so its comment about position 10 giving ad_1 stays true.

advanceGallery replaces the reset-at-9 rule. It takes the selected position and, if the position is invalid (below zero) or at the last index Integer.MAX_VALUE - 1, falls back to START_POSITION - 1. It then selects one past that. In practice it only ever adds one, and the modulo in getView provides the wrap from ad_8 to ad_0 without any jump across the strip. The fallback exists only so the last index or an empty selection can never produce an out-of-range selection.

Here are the same two cases under the new lines. A fresh view shows 1073741823 (ad_0) for five seconds, then 1073741824 (ad_1), and so on up to 1073741831 (ad_8). The next step is 1073741832, which is ad_0 again, and the position keeps moving forward. If the user swipes from ad_4 back two to ad_2 and lifts the finger, nothing happens for a full five seconds, and then ad_3 appears.

Some behaviour visibly changes, and the task states it. The first ad now shows for the full interval instead of being replaced immediately. Leaving or hiding the screen freezes the carousel, and returning gives the current ad a fresh five seconds. The handler's message code stays 1, now under the name MSG_ADVANCE, and the interval stays 5000 ms. handlerNetWork, onClick and onKeyDown, including the back-press counting that MainActivity calls through onKeyDown, are untouched. The header comment describes the Timer and onDestroy cancelling it, so it has to be rewritten to describe the new lifecycle.

A test should pin down several things. A fresh view selects a position whose remainder modulo 9 is zero. No MSG_ADVANCE is pending after onPause, after onHiddenChanged(true) or after onDestroyView. Exactly one is pending after onResume. A step from ad_8 lands on ad_0 at a higher position, never a lower one. ACTION_DOWN removes the pending step, and ACTION_UP queues a new one a full interval away.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner home screen: a gallery of nine ad images that advances by itself, a button
- * that opens CaptureActivity, and a toast when no network is found. A Timer made in onCreateView
- * posts a message every five seconds to handler, which moves the gallery selection; onDestroy
- * cancels it. handlerNetWork runs the network check once per view creation. onKeyDown counts back
+ * that opens CaptureActivity, and a toast when no network is found. While the fragment is resumed
+ * and shown, handler moves the gallery one image forward every five seconds; a finger on the
+ * gallery holds it, and pausing, hiding or losing the view stops it. handlerNetWork runs the
+ * network check once per view creation. onKeyDown counts back
  * presses in backcount, so the first press warns and a later one ends the process.
  */
 package com.galdatia.fragment;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,6 @@
 import com.galdatia.corezxing.CaptureActivity;
 import com.galdatia.utils.PubUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScannerFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -41,7 +40,25 @@
 	private ImageView ivBack;
 	private Gallery gallery;
 	private ImageView ivScanner;
-	private Timer timer = null;
+
+	/** Message what that moves the ad gallery one image forward. */
+	private static final int MSG_ADVANCE = 1;
+
+	/** Time each ad stays on screen before the gallery moves on, in milliseconds. */
+	private static final long ADVANCE_INTERVAL = 5000;
+
+	/** The nine ad images, in the order the gallery shows them. */
+	private static final Integer[] AD_IMAGES = { R.drawable.ad_0,
+			R.drawable.ad_1, R.drawable.ad_2, R.drawable.ad_3, R.drawable.ad_4,
+			R.drawable.ad_5, R.drawable.ad_6, R.drawable.ad_7,
+			R.drawable.ad_8 };
+
+	/**
+	 * First position shown: the last multiple of the image count at or below the middle of the
+	 * adapter's range, so it shows ad_0 and leaves room to swipe both ways.
+	 */
+	private static final int START_POSITION = Integer.MAX_VALUE / 2
+			- (Integer.MAX_VALUE / 2) % AD_IMAGES.length;
 	private Intent intent = null;
 	private int backcount = 0;
 
@@ -51,11 +68,6 @@
 		public ImageAdapter(Context c) {
 			mContext = c;
 		}
-
-		private Integer[] mImage = { R.drawable.ad_0, R.drawable.ad_1,
-				R.drawable.ad_2, R.drawable.ad_3, R.drawable.ad_4,
-				R.drawable.ad_5, R.drawable.ad_6, R.drawable.ad_7,
-				R.drawable.ad_8 };
 
 		@Override
 		public int getCount() {
@@ -79,7 +91,7 @@
 			ImageView iv_gallery = new ImageView(mContext);
 			// Modulo picks the image, e.g. position 10 gives 10 % 9 = 1, so ad_1. A new ImageView
 			// is built on each call.
-			iv_gallery.setImageResource(mImage[position % mImage.length]);
+			iv_gallery.setImageResource(AD_IMAGES[position % AD_IMAGES.length]);
 			iv_gallery.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv_gallery.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -100,21 +112,16 @@
 		}
 	};
 	private Handler handler = new Handler() {
-		int i = 0;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Reads the current selection each tick, so a manual swipe is continued from. From
-				// 8 the next value is 9, reset to 0, returning to the first ad; a selection
-				// already past 9 keeps counting up, and getView still maps it to an image.
-				i = gallery.getSelectedItemPosition();
-				i++;
-				if (i == 9) {
-					i = 0;
-				}
-				gallery.setSelection(i);
+			case MSG_ADVANCE:
+				// Each step queues the next one, so the loop ends by itself once the view is gone
+				// or the fragment is hidden.
+				if (gallery != null && !isHidden()) {
+					advanceGallery();
+					scheduleNextAdvance();
+				}
 				break;
 
 			default:
@@ -124,6 +131,38 @@
 		}
 
 	};
+
+	/**
+	 * Moves the gallery one image forward from the current selection, so a manual swipe is
+	 * continued from. Positions only grow and getView wraps each onto the nine images, so after
+	 * ad_8 comes ad_0 without jumping back across the range.
+	 */
+	private void advanceGallery() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= Integer.MAX_VALUE - 1) {
+			position = START_POSITION - 1;
+		}
+		gallery.setSelection(position + 1);
+	}
+
+	/** Queues the next step of the gallery, replacing any step already queued. */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
+	}
+
+	/** Starts the automatic movement when the gallery exists and the fragment is shown. */
+	private void startRotation() {
+		if (gallery == null || isHidden()) {
+			return;
+		}
+		scheduleNextAdvance();
+	}
+
+	/** Stops the automatic movement; the current ad stays selected. */
+	private void stopRotation() {
+		handler.removeMessages(MSG_ADVANCE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,36 +177,67 @@
 		ivScanner.setOnClickListener(this);
 
 		gallery.setAdapter(new ImageAdapter(context));
-		if (timer == null) {
-			timer = new Timer();
-			// The task runs on the Timer thread, so it only posts a message and the gallery is
-			// changed on the handler's thread. Each timer gets its own task, as Timer schedules a
-			// task only once.
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// Advances once straight away, then every 5000 ms. The null check keeps a second
-			// timer from starting while this one runs.
-			timer.schedule(timerTask, 0, 5000);
-		}
+		gallery.setSelection(START_POSITION);
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the gallery holds the rotation; once it lifts, the current ad gets a
+				// full interval before the next step. Returning false leaves the swipe to Gallery.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		// The rotation itself starts in onResume, so the first ad shows for a full interval.
 		// The message content is ignored; this just triggers the network check once for this view.
 		handlerNetWork.sendEmptyMessage(0);
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRotation();
+		} else if (isResumed()) {
+			startRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler outlives the view, so it must not touch this gallery any more.
+		stopRotation();
+		gallery = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The gallery stops with the fragment; onCreateView starts it again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Nothing of the rotation may run after the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
